The package search breaks on scan results it does not expect. If the scanner comes back with RESULT_OK but no intent, the page crashes. If the result has no `scanResult` extra, whatever the courier had typed is wiped and a misleading "enter a search condition" toast appears. Scanned or pasted waybill numbers often carry inner spaces, line breaks or non-breaking or full-width spaces. Only the ends are trimmed today, so those values are sent as they are and find nothing.

A scan with no usable value should leave the search box alone and say so. Every query should be sent without any whitespace, and the box should show what was actually searched.

When the scanner returns with request code 233 and RESULT_OK, `onActivityResult` calls `data.getStringExtra("scanResult")` directly. The result intent is never checked for null. A scanner that finishes with RESULT_OK but passes no intent throws a NullPointerException right there and takes the search page down.

When the intent exists but the extra does not, `setText(null)` empties the box. The following `loadData()` then finds the query empty and shows "请输入搜索条件". The courier loses what they typed and is told to type something, when in fact the scan failed.

The second weakness is in `loadData`. It calls `searchEdit.getText().toString().trim()` twice, once for the emptiness check and once for the `content` parameter. `trim` only removes characters at the ends. A barcode or a pasted waybill number such as "1234 5678" is sent with the inner space, and a scan that ends in a line break followed by other text keeps the break.

The key listener reports `TYPE_CLASS_NUMBER` but is still a `TextKeyListener`. Pasting and hardware keys can therefore put any character in the box, including non-breaking and full-width spaces, which `trim` does not remove. A waybill number never legitimately contains whitespace, so such a query is simply one that cannot match.

I want one small helper that both paths use. It turns a raw string into the query that is really meant: null becomes "", and every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The second check is what catches the non-breaking space, which `isWhitespace` deliberately excludes.

I considered keeping only digits, since the header calls the query numeric. However, the server contract for `content` is not spelled out here, and waybill formats with letters are plausible. Dropping only whitespace fixes what is plainly wrong without guessing at a format. Trimming alone is also not enough, because of the inner spaces.

In `onActivityResult`, a null `data` and a missing or blank extra both end the same way. The box keeps its current text, no request is made, and a toast says the waybill number was not recognised. A usable result is cleaned, written into the box with the cursor at its end, and searched as before.

In `loadData`, the cleaned query is computed once. The empty check uses it, so whitespace-only input still shows the existing toast and sends nothing. When the cleaned text differs from what the box holds, the box is rewritten, so the courier sees exactly what was searched. The `content` parameter uses the same value. The header comment and the comment in `onActivityResult` now state the new behaviour.

Here are two examples with their values. A scan returns "1234 5678\n". Today the box shows that text, and `loadData` sends "1234 5678" with the space. With the change, the box shows "12345678" and that is what is sent. Next, the courier has typed "8800" and the scanner returns RESULT_OK with a null intent. Today that is a crash. With the change, "8800" stays in the box, the toast "未识别到运单号,请重新扫描" appears, and no SEARCH_PKG request goes out.

Two things are visible to callers and users. Queries typed with inner spaces are now sent without them, and the box is rewritten to match. Nothing else in the request or the result handling changes. A test should pin down the helper for null, "", " \n", "12 34", a string with "\u00A0" and one with "\u3000". It should also check that `onActivityResult` with a null intent neither throws nor changes the box.

@@ -1,7 +1,9 @@
 /*
  * Searches packages by a numeric query that is typed or scanned. The scan icon requests the camera
  * permission; once it is granted the scanner starts with request code 233, and its scanResult
- * fills the search box and runs the search at once. The right title button also searches.
+ * fills the search box and runs the search at once; a missing or blank scanResult leaves the box
+ * as it is and only shows a toast. Whitespace anywhere in a query is dropped before it is sent.
+ * The right title button also searches.
  * SEARCH_PKG returns host nodes that each hold packages, which are flattened into postList, and
  * the first package of each host carries that host's area and address.
  */
@@ -86,10 +88,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 233 is the scanner request code started in onPermissionGranted; the scanned text
-        // replaces the query and the search runs immediately.
+        // 233 is the scanner request code started in onPermissionGranted; the cleaned scanned
+        // text replaces the query and the search runs immediately. Without a usable scan result
+        // the typed query is kept and nothing is searched.
         if (requestCode == 233 && resultCode == RESULT_OK) {
-            searchEdit.setText(data.getStringExtra("scanResult"));
+            String query = normalizeQuery(data == null ? null : data.getStringExtra("scanResult"));
+            if (TextUtils.isEmpty(query)) {
+                showToast("未识别到运单号,请重新扫描");
+                return;
+            }
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
             loadData();
         }
     }
@@ -145,13 +154,19 @@
 
     @Override
     public void loadData() {
-        // An empty or whitespace-only query shows a toast and sends no request.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+        // An empty or whitespace-only query shows a toast and sends no request. Otherwise all
+        // whitespace is dropped and the box is updated to show exactly what is searched.
+        String query = normalizeQuery(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(query)) {
             showToast("请输入搜索条件");
             return;
         }
+        if (!query.equals(searchEdit.getText().toString())) {
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
         Map<String, String> params = ApiClient.newVersionParams();
-        params.put("content", searchEdit.getText().toString().trim());
+        params.put("content", query);
         ApiClient.newRequest(HttpUri.SEARCH_PKG).setListener(this).setParams(params).send();
     }
 
@@ -225,4 +240,22 @@
             postList.add(postItem);
         }
     }
+
+    /**
+     * Drops every whitespace or space character, including line breaks and non-breaking or
+     * full-width spaces, which scanned and pasted waybill numbers can carry. Null gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
